When the gold price fetch does not succeed, the screen that started it gets back the same reply whether the phone was offline or the fetch itself broke: RESULT_CANCELED and a null list, with nothing else. The UI therefore cannot tell the user to check their connection in one case and to retry later in the other, and the actual error text is lost. Each reply should also say why it failed, and carry the error detail when the fetch throws. Callers that only look at the result code and the list should see no difference.

Today onHandleIntent has three outcomes. If the network is connected and the fetch returns, it stores the list and calls sendBackToUI with true. If the network is not connected, it stores null and calls sendBackToUI with false. If anything in the try block throws, the catch stores null and calls sendBackToUI with false. The boolean is the only thing sendBackToUI learns, and it only turns it into msg.arg1, RESULT_OK or RESULT_CANCELED. The offline case and the failure case therefore produce identical messages, and the caught exception is dropped.

The cause is just that the signal passed to sendBackToUI is too narrow. The information exists at the point of the call, since each branch knows which case it is in, and the catch holds the exception object, but it is thrown away before the Message is built.

The Message already has a spare field. arg1 holds the result code, obj holds the list, and arg2 is never set, so it stays at zero as Message.obtain hands it out. I can put a reason code into arg2 without touching arg1 or obj, so any activity that only checks arg1 and reads obj keeps working exactly as it does now. I define three public int constants: REASON_NONE as 0, REASON_OFFLINE as 1 and REASON_FAILED as 2. Making REASON_NONE equal to zero means a successful reply looks bit-for-bit the same as before, arg2 included.

For the error detail, msg.obj is taken by the list and I do not want to change what it holds, because the main activity probably casts it straight to a list. The Message data Bundle is unused, so I put the exception text there under a new public key, EXTRA_ERROR, in the same "com.vn.ewg.service." namespace as EXTRA_MESSENGER. I use e.toString() rather than e.getMessage(), because getMessage can be null while toString always gives at least the class name. The data Bundle is set only when there is an error string, so success and offline replies carry no data, as they do today.

I considered keeping the boolean and adding the reason as a second parameter, but then the two could disagree. Instead sendBackToUI takes the reason and a nullable error string, and derives arg1 from reason == REASON_NONE. That keeps a single source of truth: RESULT_OK appears only for REASON_NONE, and both other reasons map to RESULT_CANCELED, which is the same mapping the true and false calls produce now. The method is private, so changing its signature affects nothing outside the class.

For example, with no active network the current code sends arg1 RESULT_CANCELED, obj null, arg2 zero and no data. With the new lines it sends arg1 RESULT_CANCELED, obj null, arg2 1 and no data. If getGolds throws an IOException with message "timeout", the current reply is identical to the offline one. The new reply has arg1 RESULT_CANCELED, obj null, arg2 2, and a data Bundle whose EXTRA_ERROR string is "java.io.IOException: timeout". On success both versions send arg1 RESULT_OK, obj the list, and arg2 zero.

One edge case concerns the catch in onHandleIntent. It covers the GetGolds constructor, isNetworkAvailable and the fetch. If getSystemService returned null, isNetworkAvailable would throw a NullPointerException, and that is now reported as REASON_FAILED rather than REASON_OFFLINE. I think that is right: we could not determine connectivity, so claiming the device is offline would be a guess, while the failure reason plus the exception text describes what actually happened. The comment in isNetworkAvailable about returning false when no network is active stays true, because that path still leads to REASON_OFFLINE.

sendBackToUI still swallows its own exceptions, including a missing or wrong Messenger extra, so no reply is sent in that case, the same as today. Building the extra Bundle happens inside the same try, so a problem there cannot escape to onHandleIntent. The list field and its comment are unaffected. Every path still assigns list before calling sendBackToUI, and the new arguments are passed directly rather than through another shared field, so they cannot go stale between intents either.

The class Javadoc currently says the reply is RESULT_OK with the list or RESULT_CANCELED with null when offline or when the fetch throws. That remains true, but it should now mention arg2 and the error key so a caller knows they exist. I extend it and give each new constant a short comment saying when it appears. I also add a short comment on sendBackToUI describing its new parameters.

Nothing outside this class needs to change for it to compile. The main activity starts the service with a plain Intent and the existing test only checks the started component's class name, and neither is affected. A handler that wants to show different messages can read msg.arg2 and, for REASON_FAILED, msg.getData().getString(GoldsGraphDownloader.EXTRA_ERROR). Updating the activity to do that is a separate step.

A service test should pin down three things. First, with connectivity reported as absent, the reply has RESULT_CANCELED, a null obj and arg2 equal to REASON_OFFLINE. Second, when the fetch throws, the reply has RESULT_CANCELED, arg2 equal to REASON_FAILED and a non-null EXTRA_ERROR string containing the exception class name. Third, on success, arg2 is REASON_NONE and the data Bundle has no EXTRA_ERROR. That last check guards the promise that existing callers see no change.

@@ -22,7 +22,9 @@
 
 /**
  * One reply per intent. The reply uses RESULT_OK with the fetched list, or RESULT_CANCELED with
- * null when offline or when the fetch throws.
+ * null when offline or when the fetch throws. arg2 carries one of the REASON_ constants so the
+ * caller can tell those two failures apart, and a failed fetch also puts the exception text into
+ * the message data under EXTRA_ERROR.
  */
 public class GoldsGraphDownloader extends IntentService {
 
@@ -31,6 +33,14 @@
     }
 
     public static final String EXTRA_MESSENGER = "com.vn.ewg.service.EXTRA_MESSENGER";
+    /** Key in the reply's data Bundle holding the text of the exception that stopped the fetch. */
+    public static final String EXTRA_ERROR = "com.vn.ewg.service.EXTRA_ERROR";
+    /** arg2 value when the list was fetched; the reply carries RESULT_OK. */
+    public static final int REASON_NONE = 0;
+    /** arg2 value when no network was connected, so no fetch was tried. */
+    public static final int REASON_OFFLINE = 1;
+    /** arg2 value when the fetch threw; EXTRA_ERROR in the message data holds the detail. */
+    public static final int REASON_FAILED = 2;
     private GetGolds getGolds;
     /**
      * This field is package-private and shared across intents; each path assigns it before
@@ -49,14 +59,14 @@
             getGolds = new GetGolds();
             if (isNetworkAvailable()) {
                 list = getGolds.getGolds();
-                sendBackToUI(intent, true);
+                sendBackToUI(intent, REASON_NONE, null);
             } else {
                 list = null;
-                sendBackToUI(intent, false);
+                sendBackToUI(intent, REASON_OFFLINE, null);
             }
         } catch (Exception e) {
             list = null;
-            sendBackToUI(intent, false);
+            sendBackToUI(intent, REASON_FAILED, e.toString());
         }
     }
 
@@ -73,7 +83,11 @@
         super.onDestroy();
     }
 
-    private void sendBackToUI(Intent intent, boolean is_downloaded) {
+    /**
+     * reason is one of the REASON_ constants and decides arg1 as well as arg2; error, when not
+     * null, goes into the message data under EXTRA_ERROR.
+     */
+    private void sendBackToUI(Intent intent, int reason, String error) {
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -83,9 +97,15 @@
                         .get(GoldsGraphDownloader.EXTRA_MESSENGER);
                 Message msg = Message.obtain();
                 msg.obj = list;
-                if (is_downloaded) {
+                if (reason == REASON_NONE) {
                     msg.arg1 = Activity.RESULT_OK;
                 } else msg.arg1 = Activity.RESULT_CANCELED;
+                msg.arg2 = reason;
+                if (error != null) {
+                    Bundle data = new Bundle();
+                    data.putString(EXTRA_ERROR, error);
+                    msg.setData(data);
+                }
                 try {
                     messenger.send(msg);
                 } catch (RemoteException e1) {
